A cancel request sent through setCancel is lost if the calling coroutine is cancelled while the request is in flight, for example when the user cancels an assessment and leaves the screen at once. The HTTP call is aborted with the caller, so the server may never process the cancellation and the assessment can stay active.

Once setCancel has started its request, the request should run to its end whatever happens to the caller. A cancelled caller must still get a CancellationException, never a late response or network error. Uncancelled callers should notice no difference, and all other calls should behave as they do now.

setCancel does nothing but call assessServiceApi.setCancel(params) in the caller's own coroutine. The comment at the top of the class says that Retrofit's suspend support runs the request, and that support ties the HTTP call to the coroutine's Job: when the Job is cancelled, the call is cancelled too. For a read this is the right behaviour, because nobody is left to use the answer. setCancel is different, because its purpose is the effect on the server and not the response.

The callers are probably coroutines in a screen's scope, which end when the screen closes. Cancelling something and then leaving is a natural sequence for a user, so the two events can easily fall within one round trip. Suppose the request takes 300 ms and the scope is cancelled after 50 ms. Under the present code the call is aborted at 50 ms and the caller gets a CancellationException. Whether the server acted on the request then depends on how much of it had already arrived, and nothing tells the user that it may have been dropped.

I want the request to finish while the caller still sees ordinary cancellation. Running the service call inside withContext(NonCancellable) gives the first half: the context that Retrofit sees has a Job that is never cancelled. In the same example the call now runs for its full 300 ms. The repository is the right place for this, because otherwise every caller would have to know that this one method must not be interrupted. Launching the request in a separate application-wide scope would also work, but it needs a scope passed to the constructor. The Koin module builds the class as AssessRepositoryImpl(get()), and I see no reason to disturb that for one method.

NonCancellable alone is not enough, because withContext would then hand a normal response back to a caller that has already been cancelled. That caller could go on to update a screen that is gone, up to its next cancellable suspension point. Failures are worse: an IOException thrown at 300 ms into a cancelled coroutine counts as a real failure and can reach the uncaught exception handler, where today the same caller gets only a CancellationException. I therefore check the caller's context in a finally block. If the caller is cancelled, ensureActive throws CancellationException and replaces both a late response and a late network error. If the caller is still active, the check does nothing, and the response or exception passes through as before.

There is also the caller that is cancelled before it reaches setCancel. Today its call is aborted straight away, so in practice nothing is sent. NonCancellable would turn that into a request that really goes out, which is a different behaviour from the one I am after. A first ensureActive on the caller's context stops there and sends nothing. I read that context before entering withContext, because inside the block coroutineContext would refer to the non-cancellable Job.

One consequence is visible to callers. A cancelled caller now gets its CancellationException when the request ends, at 300 ms in the example instead of 50 ms. Code that joins the job, or wraps setCancel in withTimeout, waits that much longer. The wait is limited by the HTTP client's own timeouts, which still have to be checked for sensible values. If the process is killed, the request is still lost; surviving that would need persistent work and is a separate matter.

The remaining calls keep their direct form. Two comments need to follow the new behaviour: the file header, which describes every call as a plain pass-through, and the comment above getHotAssess, which speaks for each method and should now say how cancellation works and that setCancel is the exception.

A test can use a fake AssessServiceApi whose setCancel waits on a CompletableDeferred. Cancelling the caller during the wait and then completing the deferred should show that the fake ran to its end and that the caller saw CancellationException. The same setup with the fake throwing IOException should also give CancellationException. An already cancelled caller should never reach the fake, and an active caller should receive the same ApiResponse instance or the same IOException that the fake produces.

@@ -3,7 +3,9 @@
  * returning its ApiResponse unchanged. Koin builds the single instance in dataModule with the
  * service as its only dependency, so domain code reaches the network through this class. No
  * mapping, caching or error handling happens here, so network and parse exceptions surface in the
- * caller's coroutine.
+ * caller's coroutine. Only setCancel does more than forward: once its request has started, the
+ * request is no longer tied to the caller's Job, so cancelling the caller does not abort it. A
+ * caller that was cancelled in the meantime gets a CancellationException instead of the outcome.
  */
 package com.garrifen.assess.data.repositoryimpl
 
@@ -24,6 +26,10 @@
 import com.garrifen.base.commonmodel.response.ResponsePaperPay
 import com.garrifen.base.commonmodel.response.ResponsePayState
 import com.garrifen.base.commonmodel.result.ApiResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class AssessRepositoryImpl(private val assessServiceApi: AssessServiceApi) :
     AssessRepository {
@@ -31,6 +37,10 @@
     /**
      * Each method suspends until the service call completes; Retrofit's suspend support runs the
      * request asynchronously, so calling from the main dispatcher does not block it.
+     *
+     * Cancelling the caller also cancels the HTTP call in flight. That suits reads, whose result
+     * has no use once the caller is gone. setCancel is the exception, because its effect on the
+     * server matters even when nobody waits for the response any more.
      */
     override suspend fun getHotAssess(subParams: RequestHotAssessParam): ApiResponse<ResponseHotAssessInfo> {
         return assessServiceApi.getHotAssess(subParams)
@@ -54,9 +64,26 @@
 
     /**
      * Keeps the service's ApiResponse<Any> type, so callers still receive an untyped payload.
+     *
+     * The request runs to its end even if the caller is cancelled while it is in flight, for
+     * example because the user leaves the screen right after cancelling. The caller stays
+     * suspended until then, so a cancelled caller gets its CancellationException only when the
+     * request has ended.
      */
     override suspend fun setCancel(params: RequestCancelAssessParam): ApiResponse<Any> {
-        return assessServiceApi.setCancel(params)
+        // Read outside withContext, where the Job is still the caller's own.
+        val callerContext = coroutineContext
+        // A caller that is already cancelled sends nothing.
+        callerContext.ensureActive()
+        try {
+            return withContext(NonCancellable) {
+                assessServiceApi.setCancel(params)
+            }
+        } finally {
+            // For a caller cancelled in the meantime, CancellationException replaces both a late
+            // response and a late network error, which would otherwise count as a real failure.
+            callerContext.ensureActive()
+        }
     }
 
     /**
